A peer node registry accepts every new node whose ID is not yet taken, so nothing stops a conference from growing past what its owner can serve. Let the owner set, and later change, a maximum number of registered nodes of at least one. When the registry is full, registering should fail the way a duplicate ID does. Lowering the maximum must not drop anyone already registered. The owner should also be able to ask for the maximum and the room left. The rules must hold under concurrent registration, duplicates included. Without a maximum, growth stays unrestricted.

Both registration methods, addNode and addNodeWithListener, have exactly one reason to refuse a node: findNode(id) returns something, so the ID is taken. If the lookup comes back null, the node goes into the list and the snapshot is rebuilt. The size of the list never enters the decision, so a registry holding three nodes and one holding three hundred answer the same way. Whoever owns the registry has no means of telling it where to stop.

An owner can try to do this from outside, by comparing getNodeCount with a number of its own before calling addNode. ConferenceController already asks its participants registry for that count. But getNodeCount returns nodes.size() with nothing tying that answer to a later add, so two threads can both see room for one more and both go ahead. A limit that is meant to hold has to be decided where the list is changed, under the list's own monitor.

That brings up a weakness the current comment in addNode admits openly: the lookup and the add take the lock separately, so two concurrent calls with the same ID can both pass. If I put a size check next to the existing lookup, the limit would inherit that gap. So the lookup, the limit check and the add have to sit in one synchronized block. This closes the duplicate race along the way, and I treat it as part of the same job, because a limit that two threads can step over together is not worth having.

Taking the lock earlier should be harmless. Java monitors are re-entrant, so calling findNode while already holding the monitor of nodes does not block the thread. The node constructors already run inside the synchronized block today, so I am not moving foreign code under the lock. The only thing that moves in is a lookup that takes the same lock by itself anyway.

Since both methods need the same two tests, I put them in one small private helper, canRegister, which says whether an ID is free and room remains. Its comment states that callers hold the lock, because the answer is only good for as long as they do. Writing the pair of conditions out twice would invite the two methods to drift apart, and the comment on addNodeWithListener already promises that it follows the duplicate rule of addNode. That promise now extends to the limit.

For configuration I choose a setter over a constructor argument. ConferenceController and VideoCallSession both create their registry in a field initialiser with no arguments, at a point where the owner probably does not know its limit yet. A setter leaves those expressions compiling as they are, and it covers the case where the owner wants a different number while the conference is running. A constructor argument would serve only the first moment and would still need a setter beside it.

The default has to mean no limit. I use a named constant, UNLIMITED, equal to Integer.MAX_VALUE, and initialise the field with it. This needs no special branch in the registration check, since maxNodes minus the list size stays positive for any list that can realistically exist. A marker such as 0 or -1 would need extra handling and would be easy to confuse with a registry that admits nobody. For the same reason the setter rejects anything below 1 with an IllegalArgumentException: a maximum of 0 is far more likely to be a slip than an intention.

Lowering the limit below the current size needs a clear rule. With five nodes registered and the limit set to 3, I do not want the registry to pick two victims; it has no basis for choosing, and dropping a participant probably involves ending a session, which is not this setter's business. So everyone stays, and new nodes are refused until enough have left. With 5 registered, the free count is Math.max(0, 3 - 5), which is 0. After three removals it is 3 - 2, which is 1, and the next node is accepted.

Here is a plain case. Take a registry with IDs 10 and 11 registered, and a call to addNode with ID 12. Under the present lines findNode(12) gives null, a ConferenceSession is added, the size becomes 3 and the method returns true. With the limit set to 2, the free count is 0, isFull is true, canRegister returns false and addNode returns false before any ConferenceSession is constructed. The list and the snapshot stay as they are. With no limit set, the same call still ends at size 3 and true.

The concurrent case matters just as much. Say ID 10 is registered, the limit is 2, and two threads arrive with IDs 20 and 21. The first to get the monitor sees one free place, adds its node and rebuilds the snapshot. The second enters only afterwards, sees 0 free and gets false. If both threads bring ID 20 instead, today both can find null and both add, leaving two nodes under one ID. With a single locked block the second one finds the first and is refused, limit or no limit.

Returning false for a full registry means one result now covers two reasons. I considered an exception or a result code, but addNode and addNodeWithListener are declared boolean, and existing callers probably treat false as simply not added, which is the right reaction here too. An owner that wants to explain the refusal can ask isFull, or look the ID up with findNode. Because nobody sees the new reason without first setting a limit, current callers meet no surprise.

Besides isFull I offer the free count itself, so an owner can tell in advance how many more participants can be let in. When there is no limit it answers UNLIMITED instead of a number slightly below Integer.MAX_VALUE, which would look like a real quota. Both answers can be out of date as soon as the lock is released, just like getNodeCount, and the comment says so. They are hints for the owner; the decision that counts remains inside the registration methods.

The comments need care as well. The one in addNode about two calls passing the check together becomes false and has to go, replaced by the reason for the single lock. The description of the false result has to mention the limit, and the class description should say that a limit exists and that it is off by default. The limit field is an ordinary int, so it is read and written only under the list lock, which lets another thread see a changed value reliably.

Tests should pin the edges. With a limit of 2, the second add succeeds and the third returns false with the count still 2; after one removal the next add succeeds. Lowering the limit under the current size leaves the count alone and reports 0 free. Values 0 and -1 are rejected and the earlier limit survives. A fresh registry reports UNLIMITED for both the maximum and the free count. Each of these belongs to both registration methods where it applies, and a test with many threads offering the same ID should end with exactly one node.

@@ -13,17 +13,25 @@
 
 /**
  * Keeps the registered peer nodes in a synchronized list plus an array snapshot that the broadcast
- * and notify methods walk while holding the list lock.
+ * and notify methods walk while holding the list lock. An optional limit caps how many nodes can be
+ * registered at once; by default there is none.
  */
 public final class PeerNodeRegistry
 {
     /**
+     * Value of the node limit that stands for no limit at all.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * The list's own monitor is the lock for every compound step here, so the snapshot is rebuilt
      * under the same lock as the list change.
      */
     private final List nodes = Collections.synchronizedList(new ArrayList());
     // snapshot of the registered nodes, rebuilt on every change of the list
     private PeerNode[] nodeArray = new PeerNode[0];
+    // most nodes that may be registered at once, read and written under the list lock
+    private int maxNodes = UNLIMITED;
 
     /**
      * Reads the size without the lock, so the result can already be stale when a concurrent add or
@@ -32,6 +40,53 @@
     protected int getNodeCount()
     {
         return nodes.size();
+    }
+
+    /**
+     * Limits how many nodes can be registered at once; UNLIMITED lifts the limit. A limit below the
+     * current size drops nobody, it only keeps further nodes out until enough have left.
+     */
+    protected void setMaxNodes(int maxNodes)
+    {
+        if (maxNodes < 1)
+            throw new IllegalArgumentException("maxNodes must be at least 1: " + maxNodes);
+        synchronized (nodes)
+        {
+            this.maxNodes = maxNodes;
+        }
+    }
+
+    /**
+     * Returns the current limit, or UNLIMITED if none is set.
+     */
+    protected int getMaxNodes()
+    {
+        synchronized (nodes)
+        {
+            return maxNodes;
+        }
+    }
+
+    /**
+     * Returns how many more nodes fit under the limit, never less than 0, or UNLIMITED if no limit
+     * is set. Like the node count, the result can be stale once a concurrent add or remove runs.
+     */
+    protected int getFreeNodeCount()
+    {
+        synchronized (nodes)
+        {
+            if (maxNodes == UNLIMITED)
+                return UNLIMITED;
+            return Math.max(0, maxNodes - nodes.size());
+        }
+    }
+
+    /**
+     * Tells whether the limit currently keeps any further node out.
+     */
+    protected boolean isFull()
+    {
+        return getFreeNodeCount() == 0;
     }
 
     protected void clear()
@@ -190,18 +245,27 @@
     }
 
     /**
-     * Returns false if the ID is already registered.
+     * Tells whether the ID is still free and the limit leaves room for one more node. Callers hold
+     * the list lock until the node is added, otherwise the answer may no longer be true.
+     */
+    private boolean canRegister(int id)
+    {
+        return null == findNode(id) && !isFull();
+    }
+
+    /**
+     * Returns false if the ID is already registered or the registry is full; isFull tells the two
+     * cases apart for a new ID.
      */
     protected boolean addNode(int id, int localId, BroadcastNode activeNode, UdpSessionRouter router, boolean dataOnly,
             BroadcastNodeListener responseListener, AudioControls audioControls)
     {
-        // The lookup and the add take the lock separately, so two concurrent calls with the same
-        // ID can both pass this check.
-        final PeerNode node = findNode(id);
-        if (null != node)
-            return false;
-        synchronized (nodes)
-        {
+        // The check and the add share one lock, so concurrent calls can neither register the same
+        // ID twice nor exceed the limit.
+        synchronized (nodes)
+        {
+            if (!canRegister(id))
+                return false;
             nodes.add(new ConferenceSession(id, localId, activeNode, router, dataOnly, responseListener, audioControls));
             nodeArray = buildNodeArray();
         }
@@ -209,17 +273,16 @@
     }
 
     /**
-     * Same duplicate rule as addNode, but registers a VideoCallNode that keeps a reference back to
-     * this registry.
+     * Same duplicate and limit rules as addNode, but registers a VideoCallNode that keeps a
+     * reference back to this registry.
      */
     protected boolean addNodeWithListener(int id, BroadcastNode activeNode, UdpSessionRouter router,
             BroadcastNodeListener responseListener, AnalysisListener analysisListener)
     {
-        final PeerNode node = findNode(id);
-        if (null != node)
-            return false;
-        synchronized (nodes)
-        {
+        synchronized (nodes)
+        {
+            if (!canRegister(id))
+                return false;
             nodes.add(new VideoCallNode(id, activeNode, router, this, responseListener, analysisListener));
             nodeArray = buildNodeArray();
         }
